Picking files for a listing that already has more than 18 photos crashes. This happens even when only a video is picked, instead of the usual limit toast. The photo count can also go negative and let one extra image past the limit. The limit should be enforced without crashing.

In `onImageVideoPicked`, the existing photos are counted as `photoCount`, which is the size of the coordinator's list minus one when `hasVideo` is set. The images that fit are then cut with `images.subList(0, 18 - photoCount)` whenever `photoCount + images.size() > 18`. Nothing keeps `photoCount` below 18. A product being edited can probably arrive with more photos than the picker allows. With `photoCount` at 20, the bound becomes -2 and `subList` throws. The condition is also true when `images` is empty, because 20 + 0 > 18. So picking nothing but a video on such a product crashes, when it should quietly have no photos to add. The count can also fall the other way. `hasVideo` is set to true right after the video is handed to the coordinator. Its thumbnail probably enters the list only once the upload completes. With an empty list, `photoCount` is -1, so 19 new images give -1 + 19 = 18, which is not over 18, and all 19 go through.

I want the limit handled in one consistent form: the number of free slots, never negative, compared against `images.size()`. For the normal range this is the same test as before, because `photoCount + images.size() > 18` equals `images.size() > 18 - photoCount`. The existing `error_files_limit` toast and the truncation stay as they are. Only the crash and the miscount go away. I also floor `photoCount` at zero, so a missing thumbnail cannot create an extra slot. I considered rejecting the whole pick when the product is already full, but the method deliberately keeps whatever fits, so giving zero slots fits that design.

Some examples. With 15 photos and 5 new images, there are 3 free slots, 5 > 3, the toast shows and the first 3 are added, as today. With 20 photos and 1 image, the toast shows and nothing is added, where before it threw. With 20 photos and only a video, 0 > 0 is false, so there is no photo toast and no crash. With the empty list and `hasVideo` set, 19 images are checked against 18 slots: the toast shows and 18 are kept. `addFilesToProduct` is still called afterwards as before, possibly with an empty list.

A test should cover a product with more than 18 photos receiving both a video-only pick and an image pick, and a pending-video state with an empty list receiving 19 images.

@@ -341,7 +341,9 @@
         }
 
         // With a video, one entry of the list is the video's thumbnail, which takes no photo slot.
-        final int photoCount = coordinator.getProductPhotos().size() - (hasVideo ? 1 : 0);
+        // While the video is still uploading its thumbnail may not be in the list yet, so the count
+        // never drops below zero.
+        final int photoCount = Math.max(0, coordinator.getProductPhotos().size() - (hasVideo ? 1 : 0));
         String extension = null;
         List<Uri> videos = new ArrayList<>();
         List<Uri> images = new ArrayList<>();
@@ -399,12 +401,14 @@
         }
 
         // 18 is the photo limit; a video takes its own slot on top. The photos already on the
-        // product count toward it along with the new images.
-        if(photoCount + images.size() > 18) {
+        // product count toward it along with the new images. A product that already holds 18 or
+        // more photos has no free slot left, so the count of free slots never drops below zero.
+        final int freeSlots = Math.max(0, 18 - photoCount);
+        if(images.size() > freeSlots) {
             Toast.makeText(getContext(), R.string.error_files_limit, Toast.LENGTH_SHORT).show();
-            // Keeps only what fits. With 15 photos already and 5 new images, 15 + 5 = 20 > 18, so
-            // the first 18 - 15 = 3 images are added.
-            images = images.subList(0, 18 - photoCount);
+            // Keeps only what fits. With 15 photos already and 5 new images, 5 > 18 - 15 = 3, so
+            // the first 3 images are added. With 20 photos already, no image is added.
+            images = images.subList(0, freeSlots);
         }
         coordinator.addFilesToProduct(images, getContext());
     }
